The team list keeps its paging logic scattered. The pull-to-refresh and load-more handlers each change the page index themselves and then start a request that silently depends on it, and the starting page is written as a bare 1 in several places. The parsed reply also sits in a field although it only matters while that reply is handled. Please simplify this so a page is chosen and requested in one step and the first page is defined once. What is requested, shown and enabled must stay exactly as it is today.

Today asking for a page takes two steps that have to be kept in the right order by hand. The refresh handler sets pageNumber to 1 and then calls initData; the load-more handler increments pageNumber and then calls initData. The method takes no argument, so nothing at the call shows which page is about to be fetched. The initial load in onCreateView is subtler still: it calls initData with no page at all and gets the first one only because the field starts at 1.

The root of the awkwardness is that pageNumber serves as a hidden parameter. It feeds the request body, and flush reads it again to decide whether the reply replaces the rows or extends them. Anyone adding another way to reload the list has to know to touch the field first. If they forget, the request simply repeats the last page and, on a later page, flush appends the same rows a second time.

I want the page to be an argument. A private loadPage(int page) stores the value in pageNumber as its first statement and then builds the request just as initData does. The three callers then say what they mean: the initial load and the refresh ask for FIRST_PAGE, and load-more asks for pageNumber + 1. The field has to stay, because flush receives only the json and the tag and still needs to know which page was asked for, but it now has a single writer after its initial value.

I considered collapsing the two listeners into one object, since they look alike. That would save a few lines of anonymous class, but it leaves the real problem alone, because each callback would still have to prepare the field before the call. Keeping the two registrations as they are and giving the request a parameter is the smaller step and removes the duplicated part that can actually go wrong.

The number 1 also carries one meaning in three spots: the initial value, the reset on refresh and the comparison in flush. Those must agree, or a refresh would append instead of replace, so I give them one constant. Its value remains 1, since the server counts pages from whatever we send now. In flush I also turn listRoot into a local. The handler assigns it and immediately calls getData() on it twice, so holding the data object directly reads better and no longer suggests that the reply is state worth keeping between calls.

Take a user who has loaded pages 1 and 2 and pushes for more. Under the present lines pageNumber goes from 2 to 3 and initData builds the request from 3; under the new ones loadPage receives 2 + 1, stores 3 and builds the same request. In flush, 3 is not the first page, so the rows are appended either way. If the user then pulls to refresh, the field becomes 1 in both versions, the list is cleared, and only the fresh first page is added.

Some edges stay deliberately as they are. The page still advances before the reply arrives, so a load-more that never gets an answer leaves the index moved on, as it does now; changing that would be a behaviour change and deserves its own decision. A reply without a data object still fails in flush at the same stage, after both indicators are finished and before the list is touched, in the same setEnableLoadMore statement. The comments that mention initData or describe the handlers changing the field have to follow the new shape.

MineTeamActivity builds this fragment through newInstance and a test fetches its view, and neither depends on anything I am renaming, because initData and listRoot are private. A useful test would pin the sequence of requested pages: 1 on creation, 2 and 3 after two pushes, then 1 again after a pull. It should also check that the reply to page 2 extends the list while the reply to the refresh replaces it, and that load-more follows isHasNextPage.

@@ -48,11 +48,15 @@
     private ArrayList<MineTeamRoot.DataBean.ListBean> data;
 
     /**
-     * Page index starting at 1. Refresh resets it, load-more advances it, and flush reads it to
+     * Index of the first page; a reply for this page replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for most recently. loadPage sets it for each request, and flush reads it to
      * choose between clearing the list and appending to it.
      */
-    private int pageNumber = 1;
-    private MineTeamRoot listRoot;
+    private int pageNumber = FIRST_PAGE;
     private int curPosition;
 
     /**
@@ -68,10 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_middle_collect, container, false);
-        // init must run before initData, because the reply handled in flush uses srlList, data and
+        // init must run before loadPage, because the reply handled in flush uses srlList, data and
         // adapter.
         init(view);
-        initData();
+        loadPage(FIRST_PAGE);
         return view;
     }
 
@@ -84,20 +88,17 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After pages 1 to 3 have loaded, a pull sets this back to 1, so flush clears the
+                // After pages 1 to 3 have loaded, a pull asks for page 1 again, so flush clears the
                 // 30 rows and shows only the fresh first page.
-                pageNumber = 1;
-                initData();
+                loadPage(FIRST_PAGE);
             }
         });
 
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is built, so after page 2 has loaded the
-                // next request asks for pageNumber 3.
-                pageNumber++;
-                initData();
+                // After page 2 has loaded, this asks for page 3.
+                loadPage(pageNumber + 1);
             }
         });
 
@@ -118,7 +119,13 @@
     }
 
 
-    private void initData() {
+    /**
+     * Every page request goes through here. pageNumber is set before the request is built, so the
+     * body carries the new page and flush can tell a first page from a later one.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+
         // The body is userId from preferences, the current page and a fixed page size of 10, all
         // as strings, serialized into one JSON object.
         HashMap<String, String> param = new HashMap<>();
@@ -142,19 +149,19 @@
                 srlList.finishLoadMore(true);
                 srlList.finishRefresh(true);
 
-                listRoot = JSON.parseObject(json, MineTeamRoot.class);
+                MineTeamRoot.DataBean page = JSON.parseObject(json, MineTeamRoot.class).getData();
 
                 // Load-more stays enabled only while the server reports another page; after the
                 // last page, pulling up does nothing.
-                srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
+                srlList.setEnableLoadMore(page.isHasNextPage());
 
                 // Page 1 replaces the rows; later pages append, so page 2's 10 rows after page 1's
                 // 10 give 20.
-                if (pageNumber == 1) {
+                if (pageNumber == FIRST_PAGE) {
                     data.clear();
                 }
 
-                data.addAll(listRoot.getData().getList());
+                data.addAll(page.getList());
 
                 adapter.notifyDataSetChanged();
 
